Several tests in ComposeTest pass even when the code they cover does the wrong thing. Slots handed to the wrong position, a child given its neighbour's alignment, the wrong set passed on, a factory called with some other composer, a spring that jumps straight to zero, or a buffer that deletes in the wrong place would all go unnoticed today. Make each of these checks fail when that particular mistake happens, so that a green run means what the test names and comments claim. Keep every existing check, and touch no production code.

The common fault in these tests is that their inputs or assertions are too uniform to reveal the mistake they are meant to catch. The calls run and the assertions hold, but they would also hold for a whole family of wrong results. I treat this as a bug in the tests' own logic: the comments promise more than the assertions can establish.

The clearest case is the pair of G.e0_2 calls. Both pass the same object a for all six slots, so every slot position in the recorded call looks identical. On top of that, the G.f0_2 assertions compare take(5) and drop(11), which leaves indexes 5 to 10 unexamined, and the G.v0_2 assertions compare take(10) and drop(11), which leaves index 10 out. The index 10 value there is the x.l_2 built inline, so the test keeps no reference it could compare with.

As an example, suppose the lambda for G.f0_2 swapped its second and third slots. Under the present lines both positions hold a and both lie in the unread stretch, so everything passes. With slots b and c as separate objects and take(11) compared in full, index 7 holds c where b is expected, and the comparison fails. For G.v0_2 the same swap is already inside take(10), yet it still passes today, because a equals a.

The flags need a different remedy. There are three of them and only two values to hand out, so one call can never make them all distinct. Today they are true, false and true, which means the first and third could trade places unseen. I run both wrappers twice, with the third flag true and then false. The first round separates it from the second flag, the second round separates it from the first, and the first two differ in both rounds. That covers every pair without listing all eight combinations. A fresh recorder in each round keeps single() meaningful.

I keep the split at index 11 rather than comparing one long list, because take and drop are how the test already reads the recorded call, and the two halves now meet with no gap. The comment there also needs correcting: it says the tail starts with colors and then padding in both cases, while the G.v0_2 assertion expects padding first.

The ListItemLambda check that follows has a related limit, since most of its arguments are null. I leave it alone. Replacing those nulls means knowing which type each parameter takes, and that still has to be checked. A guessed type would risk a test that does not compile in return for a gain that can be made separately.

The child slot check in the kind 2 block reads only calls.last(). If the slot ran twice, or something else ran before it, the last entry would still be "child 0". Six entries are recorded before that point, so comparing everything after them with a list holding just "child 0" pins both the value and the count.

In the placement test, the own alignment is tried only with a single child. An implementation that always read the first entry of the list for every child would satisfy that. I add two placements with both children: first the small one carries the alignment (-1, 1), then the large one does. In the first the expected positions are (0, 40) and (80, 10). In the second they are (90, 20) and (0, 20), since a height of 30 in a box of 50 leaves 20. Always reading the first entry would put the large child at (0, 20) in the first placement instead of (80, 10). I keep the existing single-child check as it is.

Case 7 claims that only the set holding U.I_2(1) is passed on, but the count is read once, after both calls. If the filter were inverted and let through only the set holding U.I_2(4), the final count would still be 1. Reading the count after the first call as well settles it: an inverted filter gives 0 there. I prefer this to comparing the received element, because it relies only on the size the test already uses and assumes nothing about the form in which the set is stored.

Case 9 says the factory is called with the composer, yet the factory ignores its arguments and the composer is created inline, so that half of the sentence is never tested. Any composer at all would pass. I keep the composer in a local, collect what the factory is given, and require exactly that one object. Using single() also catches a factory that is never called or is called twice. The check on folded.inner stays.

The spring test starts from Animatable(100f) and asserts only that the value ends at 0. Code that set the value to 0 directly, without animating, would satisfy it, and the fake clock would never be asked for a frame. The counter exists already, but it is hidden inside the object passed to runBlocking. I move the clock into a local and require more than one frame. I do not pin an exact number, because that probably depends on the spring's parameters and the library's settling threshold, and the test should not break when either is tuned.

Moving the clock out also turns the function into an ordinary block body, and the final value is now checked after runBlocking returns. The frame times stay at 16 ms multiples starting from the first frame, so the animation sees exactly the same clock as before.

The buffer test starts from "0123456789" repeated fifty times. Removing ten consecutive characters from that text leaves the same string wherever they are taken: deleting from 20 to 30 or from 25 to 35 both give forty-nine repetitions. The pure delete that takes the length from 499 to 489 removes exactly ten characters, so a deletion at a slightly wrong position can go unseen. With 500 different characters, those two deletions give different strings. I begin at \u0100 so that none of them can coincide with the plain letters being inserted, and 500 steps from there stay well short of the surrogate range. The length is still 500, so the lengths named in the comment remain correct.

These tighter checks should hold against the code as it stands, going by what the comments say it does. The stretch of the G.f0_2 call that has never been compared is the part I am least sure of, so it is the one to watch when the tests are run. If it disagrees, that is a finding about the wrapper or about the assumed order, and it should be looked into rather than silenced by leaving the gap open again.

@@ -85,7 +85,8 @@
         assertTrue(box.groups.isEmpty())
         val node = box.nodes.single() as androidx.compose.ui.node.a_2
         assertEquals(setOf("measurePolicy", "compositionLocals", "compositeKeyHash", "modifier"), node.properties.keys)
-        assertEquals("child 0", calls.last())
+        // The child is the only slot called after the six checked above, and it is called once.
+        assertEquals(listOf("child 0"), calls.drop(6))
 
         // With changed 2 and skipping allowed, every kind from 0 to 4 skips. Kind 2 on a composer
         // built with Any() throws IllegalStateException.
@@ -108,16 +109,44 @@
 
         val style = E0.L_2()
         val colors = G.r_2()
-        val f0 = G.f0_2()
-        G.e0_2(f0, "label", a, true, false, style, x.l_2(), true, a, a, a, a, colors, padding, a, 4, 6, 1).invoke(composer, 0)
-        // G.f0_2 and G.v0_2 take the same pieces in different orders. In both, the tail is colors,
-        // padding, slot, composer, 3 for the 4 passed in, t_2.m(6) for the 6, and 1 unchanged.
-        assertEquals(listOf("label", a, true, false, style), f0.calls.single().take(5))
-        assertEquals(listOf(colors, padding, a, composer, 3, t_2.m(6), 1), f0.calls.single().drop(11))
-        val v0 = G.v0_2()
-        G.e0_2(v0, "label", a, style, a, a, a, a, true, false, true, x.l_2(), padding, colors, a, 4, 6, 1).invoke(composer, 0)
-        assertEquals(listOf("label", a, style, a, a, a, a, true, false, true), v0.calls.single().take(10))
-        assertEquals(listOf(padding, colors, a, composer, 3, t_2.m(6), 1), v0.calls.single().drop(11))
+        val extra = x.l_2()
+        // Every slot(...) call gives a new object that equals only itself, so two slots that trade
+        // places fail the comparisons below.
+        val b = slot("b")
+        val c = slot("c")
+        val d = slot("d")
+        val e = slot("e")
+        val f = slot("f")
+        // Three flags cannot all differ in one call, so the last one takes both values in turn.
+        // True tells it from the second flag and false tells it from the first.
+        for (lastFlag in listOf(true, false)) {
+            // G.f0_2 and G.v0_2 take the same pieces in different orders. The first eleven
+            // arguments are forwarded as given.
+            val f0 = G.f0_2()
+            G.e0_2(f0, "label", a, true, false, style, extra, lastFlag, b, c, d, e, colors, padding, f, 4, 6, 1).invoke(composer, 0)
+            assertEquals(
+                listOf("label", a, true, false, style, extra, lastFlag, b, c, d, e),
+                f0.calls.single().take(11)
+            )
+            // The tail is colors and padding, then the last slot, composer, 3 for the 4 passed in,
+            // t_2.m(6) for the 6, and 1 unchanged.
+            assertEquals(
+                listOf(colors, padding, f, composer, 3, t_2.m(6), 1),
+                f0.calls.single().drop(11)
+            )
+
+            val v0 = G.v0_2()
+            G.e0_2(v0, "label", a, style, b, c, d, e, true, false, lastFlag, extra, padding, colors, f, 4, 6, 1).invoke(composer, 0)
+            assertEquals(
+                listOf("label", a, style, b, c, d, e, true, false, lastFlag, extra),
+                v0.calls.single().take(11)
+            )
+            // Here padding comes before colors, and the rest of the tail is the same.
+            assertEquals(
+                listOf(padding, colors, f, composer, 3, t_2.m(6), 1),
+                v0.calls.single().drop(11)
+            )
+        }
 
         ListItemLambda(modifier, null, null, null, null, null, true, 2f, null, null, padding, 4, 6).invoke(composer, 0)
         assertEquals(listOf(modifier, null, null, null, null, null, true, 2f, null, null, padding, composer, 3, t_2.m(6)), listItemCalls.last())
@@ -144,6 +173,16 @@
         assertEquals(listOf(s0.y0_2.k(0, 20), s0.y0_2.k(0, 10)), listOf(small.position, large.position))
         PlaceChildren(arrayOf(small), listOf(p0.I_2(W.a_2(-1f, 1f))), p0.L_2(l_2.Ltr), width, height, app.compose.m_2(W.a_2(1f, 0f))).invoke(p0.W_2())
         assertEquals(s0.y0_2.k(0, 40), small.position)
+
+        // An own alignment moves only the child that carries it. When the small child has it, the
+        // large one stays at the (80, 10) that the box's alignment gives. When the large 20 by 30
+        // child has it, that one lands at (0, 50-30) = (0, 20) and the small one is at (90, 20).
+        val own = p0.I_2(W.a_2(-1f, 1f))
+        val plain = p0.I_2()
+        PlaceChildren(arrayOf(small, large), listOf(own, plain), p0.L_2(l_2.Ltr), width, height, app.compose.m_2(W.a_2(1f, 0f))).invoke(p0.W_2())
+        assertEquals(listOf(s0.y0_2.k(0, 40), s0.y0_2.k(80, 10)), listOf(small.position, large.position))
+        PlaceChildren(arrayOf(small, large), listOf(plain, own), p0.L_2(l_2.Ltr), width, height, app.compose.m_2(W.a_2(1f, 0f))).invoke(p0.W_2())
+        assertEquals(listOf(s0.y0_2.k(90, 20), s0.y0_2.k(0, 20)), listOf(small.position, large.position))
     }
 
     @Test
@@ -188,8 +227,10 @@
         SwitchLambda(6, inactive).invoke(setOf("plain"), U.i_2())
         assertTrue(inactive.g.isEmpty())
         val flow = S5.i_2()
-        // Case 7 passes on only the first of these two sets, the one holding U.I_2(1).
+        // Case 7 passes on only the first of these two sets, the one holding U.I_2(1). The count
+        // is read after each call, because the final count alone does not tell which set it was.
         SwitchLambda(7, flow).invoke(setOf(U.I_2(1)), U.i_2())
+        assertEquals(1, flow.received.size)
         SwitchLambda(7, flow).invoke(setOf(U.I_2(4)), U.i_2())
         assertEquals(1, flow.received.size)
 
@@ -210,9 +251,13 @@
 
         val element = object : W.o_2 {}
         val composed = object : W.o_2 {}
-        // Case 9 calls the W.j_2 factory with the composer and returns a W.Chain whose inner is
-        // the factory's result.
-        val folded = SwitchLambda(9, r_2()).invoke(element, W.j_2({ _: W.o_2, _: K.n_2, _: Int -> composed })) as W.Chain
+        val composing = r_2()
+        val composers = mutableListOf<K.n_2>()
+        // Case 9 calls the W.j_2 factory once, with the composer the lambda was built with, and
+        // returns a W.Chain whose inner is the factory's result.
+        val factory = W.j_2({ _: W.o_2, given: K.n_2, _: Int -> composed.also { composers += given } })
+        val folded = SwitchLambda(9, composing).invoke(element, factory) as W.Chain
+        assertSame(composing, composers.single())
         assertSame(composed, folded.inner)
 
         val request = h6.z_2()
@@ -236,20 +281,31 @@
     }
 
     @Test
-    fun springSettlesAtZero() = runBlocking(object : MonotonicFrameClock {
-        var time = 0L
-        // Frame n reports n times 16 ms in nanoseconds, so the animation advances the same way on
-        // every run and runBlocking returns once the spring has settled.
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++time)
-    }) {
+    fun springSettlesAtZero() {
+        val clock = object : MonotonicFrameClock {
+            var frames = 0L
+
+            // Frame n reports n times 16 ms in nanoseconds, so the animation advances the same way
+            // on every run and runBlocking returns once the spring has settled.
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++frames)
+        }
         val owner = H(Animatable(100f), app.util.c_2(K.e0_2(null)))
-        AnimateFloatCoroutine(owner).invoke(this)
+        runBlocking(clock) {
+            AnimateFloatCoroutine(owner).invoke(this)
+        }
         assertEquals(0f, owner.y.value)
+        // A value set straight to 0 would need no frames. The exact count is left open, since it
+        // depends on how the spring is tuned.
+        assertTrue(clock.frames > 1)
     }
 
     @Test
     fun gapBufferEditsMatchAStringBuilder() {
-        val buffer = GapTextBuffer().apply { original = "0123456789".repeat(50) }
+        // All 500 characters differ from each other and from the inserted text. In a repeating
+        // text, deleting one whole period gives the same result wherever it is done, which would
+        // hide an edit made at the wrong place.
+        val distinct = buildString { repeat(500) { append('\u0100' + it) } }
+        val buffer = GapTextBuffer().apply { original = distinct }
         val expected = StringBuilder(buffer.original)
         // Starting from 500 characters, the edits change the length to 493, 499, 489, 887, 889 and
         // 887. They include a pure insert, a pure delete, a 400-character insert and edits far
